A week page can end up showing the wrong week. Every change of date starts a new load of that week's courses, but a load that is already running is never stopped. If the older response arrives last, its courses are drawn under the new week's dates, and the draft count sent to the corner marker follows that old week too. A response that arrives after the page's view is gone still reports its drafts. A week left on screen after the date changes can also be redrawn under the new date. A page should only ever show, and count, the week it was last asked to show.

Right now `setGridRelativeLayoutDate` stores the Monday in `mFirstColumnDate`, hands it to the grid and calls `getWeeklyCourses(monday)`. That method opens a new `LoadingDialog` and subscribes a fresh `Observer`, and its `onSubscribe` throws the `Disposable` away. Nothing ties a response to the date that asked for it. Whichever `onNext` runs last wins. It sets `mCurriculumModel`, clears and redraws the grid, may update the parent's undetermined strip, and calls `getApplyNumber`.

A page loads more than once whenever the date moves. `onCreateView` sets a date, and so does every `CalendarEvent`. A page can therefore easily have two loads in flight. Say a page starts load A for Monday M1 in `onCreateView`. A `CalendarEvent` then moves it to M2 and starts load B. If B answers first and A second, the grid's header and the time line use `mFirstColumnDate` = M2, but the blocks, the conflict groups and `mCurriculumModel` all come from M1. `getApplyNumber` then posts the difference between B's and A's draft counts. The corner marker ends up holding A's drafts for a week the page no longer shows. Both dialogs do close, but in the wrong order relative to what is drawn.

The same gap shows after the view is destroyed. `onDestroyView` posts `-applyNumber` and zeroes it. A load that lands afterwards finds `myGridView` null, so `clear()` returns early. It still runs `refreshData`, the parent checks and `getApplyNumber`, which posts the drafts back into the total for a page that has no view. If that page is never rebuilt, the marker stays too high. The late callback also probably reaches into the parent's views at a point where they may already be unbound.

The fix is cancellation. Only the most recent load of a page may deliver anything. I keep the subscription handed to `onSubscribe` in a field, `mWeeklyCoursesDisposable`. Before starting a new load, `getWeeklyCourses` cancels the previous one. `onDestroyView` cancels whatever is still running before it unbinds and takes the count back. With RxJava, a disposed chain with `observeOn` delivers no further `onNext` or `onError`. Once a newer load has started, the older one cannot touch `mCurriculumModel`, the grid or the corner marker.

The catch with cancelling is the dialog. Each load closes its own dialog in `onNext` or `onError`, and a cancelled load reaches neither. If I only disposed, the old dialog would stay on screen for good. So I keep the dialog beside the subscription, in `mLoadingDialog`, and close it together with the cancel. A small `cancelWeeklyCourses` does both and nulls both fields. A matching `finishWeeklyCourses(ld)` is what `onNext` and `onError` now call in place of `ld.close()`. It closes the dialog and clears both fields, so a finished load is not closed a second time by a later cancel. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread. That means the field holds the new subscription before `getWeeklyCourses` returns, and the next call always finds the right one to cancel.

I also considered tagging each response with its Monday and ignoring responses whose date differs from `mFirstColumnDate`. The code suggests it, since the date is right there. But `getWeeklyCourses` is public, and a caller could pass a date other than the stored one on purpose. Such a filter would silently drop those loads. It would also leave the stale dialog and the stale network call running. Cancelling fixes both without second-guessing the caller's date.

There is a second way an old week appears under a new date. After a date change, `mCurriculumModel` still holds the previous week until the new load returns. `onResume`, a `RefreshEvent` or `setUserVisibleHint` in that window would redraw or rescan the old week with the new `mFirstColumnDate`. So `setGridRelativeLayoutDate` now calls `clear()` when the incoming Monday differs from the stored one, using `TextUtils.equals` so the initial null compares cleanly. That empties the grid and drops the cached week. The existing null checks in those three paths then simply wait for the new load. When the date is unchanged, nothing is cleared. A recreated view for the same week therefore still has its cached week to redraw in `onResume`, as it does now.

The doc on `mCurriculumModel` says it is null only before the first load and briefly around `clear()`. After this change it is also null from a change of week until that week's load returns, so I correct it. The comment in the `CalendarEvent` handler says the new date starts a reload. I extend it to say the reload replaces any load still running for the old date. The doc on `getWeeklyCourses` gains the same point.

Take the A/B example again under the new code. When B starts, A is disposed and its dialog closed at once. B's `onNext` is the only one that runs. It draws M2 under an M2 header and posts B's drafts minus whatever was counted before. If the same date is set twice in a row, the first request is cancelled and the second does the work. The grid ends up identical, both dialogs are closed, and only one count is posted. If the page's view is destroyed while a load runs, `cancelWeeklyCourses` closes the dialog. The `-applyNumber` post is then the last word for that view.

Some edge cases. `clear()` returns early when `myGridView` is null, but `setGridRelativeLayoutDate` already assumes a bound grid. It is reached from `onCreateView` and from `CalendarEvent`, which only arrives while the page is registered, that is, while its view exists. A cancel with nothing pending is harmless, because both fields are null after a normal finish. An error from the current load still reaches `ApiErrorHelper.handleCommonError` after its dialog closes, unchanged. On a failed load after a week change, the grid now stays empty instead of showing the previous week under the new dates. The corner marker keeps its last count, just as it does today on failure.

No caller needs to change. `newInstance` and `onActivityResult`, which the parent uses, keep their signatures and behaviour. `getWeeklyCourses` keeps its public signature. The new members are private helpers and package fields.

A test should pin down the ordering. Start a load for one Monday, switch to another before it answers, then complete both in reverse order. Only the second week's courses should be on the grid, and only its drafts should be in the corner marker. The first dialog should be closed at the moment of the switch. A second test destroys the view while a load runs and checks that no positive corner-marker event follows the negative one. A third sets the same Monday twice and checks that the cached week survives for `onResume`.

@@ -95,11 +95,21 @@
     List<UndeterminedCurriculumModel> undeterminedCurriculums = new ArrayList();
     List<CurriculumViewModel> mCurriculumViewModels = new ArrayList();
     /**
-     * The last loaded week. It is null before the first load returns, and briefly between clear()
-     * and refreshData() when a load arrives.
+     * The last loaded week. It is null before the first load returns, from a change of week until
+     * that week's load returns, and briefly between clear() and refreshData() when a load arrives.
      */
     CurriculumModel mCurriculumModel;
     String mFirstColumnDate;
+    /**
+     * Subscription of the week load still in flight, or null when none runs; a new load or the end
+     * of the view cancels it so that only the week last asked for is drawn.
+     */
+    Disposable mWeeklyCoursesDisposable;
+    /**
+     * Loading dialog of the load in mWeeklyCoursesDisposable; a cancelled load never reaches
+     * onNext or onError, so its dialog is closed together with the cancel.
+     */
+    LoadingDialog mLoadingDialog;
     /**
      * Drafts this page last reported to the corner marker; getApplyNumber and onDestroyView post
      * changes against it so the parent's total stays a sum over live pages.
@@ -246,25 +256,29 @@
 
     /**
      * Loads one week's courses off the main thread and handles them on the main thread, with a
-     * loading dialog shown until the call ends either way.
+     * loading dialog shown until the call ends either way. A load started here replaces any load
+     * still in flight: that one is cancelled and its dialog closed, so its result never reaches
+     * the grid or the corner marker.
      */
     public void getWeeklyCourses(String monday) {
-
-        LoadingDialog ld = new LoadingDialog(getContext());
+        cancelWeeklyCourses();
+        final LoadingDialog ld = new LoadingDialog(getContext());
         ld.setLoadingText("加载中");
         ld.show();
+        mLoadingDialog = ld;
         ApiManager.getInstance().getApiService().getWeeklyCourses(monday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CurriculumModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load or the end of the view can cancel this one.
+                        mWeeklyCoursesDisposable = d;
                     }
 
                     @Override
                     public void onNext(CurriculumModel bean) {
-                        ld.close();
+                        finishWeeklyCourses(ld);
                         mCurriculumModel = bean;
                         // clear() sets mCurriculumModel to null and empties the grid; refreshData
                         // then sets the model back to bean, so this order must stay.
@@ -286,7 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("setMyCallback", "onError");
-                        ld.close();
+                        finishWeeklyCourses(ld);
                         ApiErrorHelper.handleCommonError(e);
                     }
 
@@ -295,6 +309,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the week load still in flight, if any, and closes its loading dialog; the cancelled
+     * load delivers nothing to this page afterwards.
+     */
+    private void cancelWeeklyCourses() {
+        if (mWeeklyCoursesDisposable != null && !mWeeklyCoursesDisposable.isDisposed())
+            mWeeklyCoursesDisposable.dispose();
+        mWeeklyCoursesDisposable = null;
+        if (mLoadingDialog != null)
+            mLoadingDialog.close();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Ends the current load once it has delivered its result or error, so a later cancel does not
+     * close its dialog a second time.
+     */
+    private void finishWeeklyCourses(LoadingDialog ld) {
+        ld.close();
+        mWeeklyCoursesDisposable = null;
+        mLoadingDialog = null;
     }
 
     /**
@@ -342,7 +379,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CalendarEvent event) {
         // Unlike onCreateView, this counts from the pager's current item, because by the time the
-        // event arrives the selection matches mMondayDate; the new date also starts a reload.
+        // event arrives the selection matches mMondayDate; the new date also starts a reload that
+        // replaces any load still running for the old date.
         int diff = position - mCalendarFragment.mTableViewPager.getCurrentItem();
         setGridRelativeLayoutDate(DateUtil.getFrontAndRearDate(mCalendarFragment.mMondayDate, diff * 7));
     }
@@ -359,9 +397,14 @@
     }
 
     /**
-     * Stores the week's Monday for the grid and the time line, then starts loading it.
+     * Stores the week's Monday for the grid and the time line, then starts loading it. A different
+     * Monday drops the week on screen first.
      */
     public void setGridRelativeLayoutDate(String monday) {
+        // Without this, onResume, a RefreshEvent or a visibility change could redraw the previous
+        // week under the new date while the new week is still loading.
+        if (!TextUtils.equals(monday, mFirstColumnDate))
+            clear();
         mFirstColumnDate = monday;
         myGridView.setFirstColumnDate(monday);
         getWeeklyCourses(monday);
@@ -854,6 +897,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise land after the view is gone: its dialog would stay
+        // up until then and its drafts would be reported again after the count is taken back below.
+        cancelWeeklyCourses();
         // After unbinding, the grid field is null, which the null checks elsewhere rely on.
         unbinder.unbind();
         // Unregistering stops events from reaching a page without a view; onCreateView registers
